The settings screen lets the user tap save even when nothing has been edited. Doing so rewrites the same password, question and answer, shows the "saved" toast and restarts the main screen, which looks like a change happened when none did. The save button should only be usable while at least one of the three fields differs from what was loaded. It should go inactive again if every edit is undone.

In `onCreate` the three stored values are decrypted into `mypasschng`, `myquesedit` and `myansedit`. The click listener on `mychngbut` only checks that the password is at least four characters long. After that it encrypts and commits all three keys, toasts `R.string.svddata` and opens a fresh `MainActivity`. Nothing compares the fields with what was loaded. Take a stored password of "1234" that the user leaves alone: a tap on save still writes the same three values, shows the saved message and leaves the screen. The button is always enabled, so the screen gives no sign of whether anything is pending.

Right after the `setText` calls I want to keep the three loaded strings and attach one shared `TextWatcher` to the three edit fields. In `afterTextChanged` it compares each field's current text with its loaded value and sets `mychngbut.setEnabled` to whether any of them differ. The button starts disabled. A watcher on the text fits better than a check inside the click listener. A check at click time would need a new message for "nothing to save", and this screen would have to invent a string resource for it. It would also still offer a button that does nothing useful. A disabled button is clear feedback with no extra text.

I compare against the snapshot instead of setting a "dirty" flag on the first keystroke. With a flag, typing "12345" and then deleting back to "1234" would leave save enabled, and it would save an unchanged password. With the comparison, "12345" enables the button and returning to "1234" disables it again. The comparison is also safe if an input-type change in the checkbox handler happens to fire the watcher. The text stays the same, so the result stays the same. The listeners are attached after the `setText` calls, so loading the decrypted values does not count as an edit. If a key is missing, the field holds whatever `Sifreleme.decrypt` returns for the fixed default. That value becomes the baseline like any other.

The click listener itself stays as it is. It is only reached when something differs, and the four-character password check still applies on top. Typing "12" into an edited password field enables the button, and a tap still shows `R.string.sifreLength` without saving. The imports need `android.text.Editable` and `android.text.TextWatcher`. The language button, fingerprint button, back handling and ad receiver are untouched. The known caller that uses `langButtonClick` from a test is not affected.

A test should cover four cases. Right after creation the save button is disabled. Changing any one of the three fields enables it. Restoring that field's original text disables it again. An enabled tap with a short password still shows the length toast and keeps the stored values.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -107,6 +109,33 @@
         // handler below.
         myansedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         myquesedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The save button stays disabled until one of the three fields differs from the value
+        // loaded above, and turns off again if every field is edited back to it.
+        final String loadedPass = mypasschng.getText().toString();
+        final String loadedQuestion = myquesedit.getText().toString();
+        final String loadedAnswer = myansedit.getText().toString();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !mypasschng.getText().toString().equals(loadedPass)
+                        || !myquesedit.getText().toString().equals(loadedQuestion)
+                        || !myansedit.getText().toString().equals(loadedAnswer);
+                mychngbut.setEnabled(changed);
+            }
+        };
+        mychngbut.setEnabled(false);
+        mypasschng.addTextChangedListener(changeWatcher);
+        myquesedit.addTextChangedListener(changeWatcher);
+        myansedit.addTextChangedListener(changeWatcher);
 
         mychngbut.setOnClickListener(new View.OnClickListener() {
 
